CMCommonDialog gives no trace of what it does. When onViewCreated finds no button callback, the dialog disappears silently, and nobody can tell an expected close after recreation from a dialog that was built wrongly. The button and close view clicks are silent too, so a dismiss() that fails after a callback leaves no hint about the fragment's state. Please make these moments diagnosable from logcat, with the unusual ones standing out from routine clicks. Leave the dialog's behaviour as it is, and keep its title and body text out of the log.

The dialog has three points where something decisive happens, and none of them leaves a trace. In onViewCreated, a null buttonClickListener leads straight to dismissAllowingStateLoss() and a return. The button handler invokes its callback and then calls dismiss(), and the close view handler does the same with onCloseListener. If a user says that the dialog flashed and vanished, or that a tap crashed, logcat holds nothing from this class to start from.

The early close matters most, because one branch covers two different situations. A dialog that the fragment manager recreates has lost its callback, and closing it is the intended result. A dialog that is constructed directly, without newInstance, also has no callback, but that is a programming mistake. The savedInstanceState argument is already available in onViewCreated and separates the two well: a recreated dialog fragment normally receives a non-null Bundle, while a fresh one receives null. I therefore log the first case at info level and the second at warning level, and the close itself stays as it is.

The clicks have a subtler gap. dismiss() is the strict variant: it throws IllegalStateException if the fragment manager has already saved its state, and it can also throw if the fragment is no longer attached. The callback runs before dismiss() and receives a Context, so it is free to do things that change the fragment's state. The stack trace of such a failure points at dismiss(), not at the callback that caused it. One line before the callback and one just before dismiss() show whether the state changed in between.

Switching the click handlers to dismissAllowingStateLoss(), which the early close already uses, would hide the state-saved failure instead of explaining it, and it would change behaviour. Catching the exception around dismiss() has the same drawback. I only read isAdded and isStateSaved and report them. When the fragment is not added or its state is saved, the line before dismiss() is a warning; otherwise it is a debug line. dismiss() is still called in both cases, so whatever it throws today it still throws.

Take a recreated dialog with the fragment tag "pay", a non-null savedInstanceState and no callback. Under the present lines it closes and logs nothing. Under the new lines it logs "Closing recreated dialog, its button callback is lost: tag=pay, isAdded=true, isStateSaved=false" at info level, and then closes in the same way. The same dialog with a null savedInstanceState logs "Closing dialog created without a button callback" with the same state, at warning level.

For the close view, suppose onCloseListener is null, which newInstance allows. Today the tap only dismisses. Afterwards it still only dismisses, but the click line carries hasCallback=false, so nobody goes looking for a callback that was never supplied. The text before dismiss() says "after close view click" and does not mention a callback, so it is true in this case as well.

I keep the title and content out of every message. They are text chosen by the caller, the purchase dialog being one that goes through newInstance, and they may hold details that do not belong in logcat. They would not help with the recreated case either, because the strings are set on the instance in the same way as the callback. The fragment tag identifies the dialog well enough, although it prints as null when the caller shows the dialog without one. The messages go through android.util.Log, which needs an import and a fixed log tag; the class name is short enough for the tag length limit on older Android versions.

A test should pin down that the early close logs at info level with a Bundle and at warning level without one, and that the dialog closes in both cases. It should also check that a click still runs its callback exactly once before dismiss(). A callback that removes the fragment synchronously should produce the warning before dismiss() is reached. The wording of the messages is not worth fixing in a test, but the absence of the title and content is.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     private var binding: DialogCommonBinding? = null
 
     companion object {
+        // Log messages carry only the fragment's state. The title and content come from the caller
+        // and stay out of the log.
+        private const val TAG = "CMCommonDialog"
+
         /**
          * When btnText is omitted, the button shows a fixed default label. onCloseListener may be
          * null, in which case the close view only dismisses.
@@ -63,6 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (buttonClickListener == null) {
+            // The saved state tells a recreated dialog, which is expected to end here, from one
+            // that was built without newInstance, which is a mistake in the calling code.
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Closing recreated dialog, its button callback is lost: ${describeState()}")
+            } else {
+                Log.w(TAG, "Closing dialog created without a button callback: ${describeState()}")
+            }
             dismissAllowingStateLoss()
             return
         }
@@ -71,19 +83,39 @@
             contentText.text = content
             button.text = buttonText
             button.setOnClickListener {
+                Log.d(TAG, "Button clicked: ${describeState()}")
                 buttonClickListener?.invoke(requireContext())
                 // The callback runs before dismiss, so requireContext still returns the attached
                 // context when it is read.
+                logBeforeDismiss("button")
                 dismiss()
             }
             closeView.setOnClickListener {
+                Log.d(TAG, "Close view clicked, hasCallback=${onCloseListener != null}: ${describeState()}")
                 onCloseListener?.invoke(requireContext())
+                logBeforeDismiss("close view")
                 dismiss()
             }
         }
 
     }
 
+
+    /**
+     * Reports the state that decides whether dismiss() can succeed. A callback may have detached
+     * the fragment, or its state may already be saved, and dismiss() can throw in both cases.
+     * This only logs; the caller still calls dismiss().
+     */
+    private fun logBeforeDismiss(source: String) {
+        if (!isAdded || isStateSaved) {
+            Log.w(TAG, "dismiss() may throw after $source click: ${describeState()}")
+        } else {
+            Log.d(TAG, "Dismissing after $source click: ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String =
+        "tag=$tag, isAdded=$isAdded, isStateSaved=$isStateSaved"
 
     private fun setContent(content: String) {
         this.content = content
